The craft listener's per-item check has become hard to read and maintain. Each configured entry rebuilds the same config path several times. It looks up the configured world and parses the item key repeatedly, and it resolves the configured material twice when a craft is blocked. The logic is buried in nested ifs four levels deep. The player's world name is also fetched again for every world key. I'd like this check flattened and its repeated lookups gathered in one place, so the rules are easy to follow. Behaviour must stay exactly as it is now.

The world loop in onCraftItem goes through every key under "crafting.worlds". It skips empty keys and compares each remaining key to the player's world name, ignoring case. It fetches that name with player.getLocation().getWorld().getName() once per key. For the matching key it walks the item keys. Each item then runs through a stack of unbraced and braced ifs: a material entry must exist, the configured material must be similar to the current result, an optional bypass permission is checked, and finally the wildcard permission is checked. Only after all of that does the block cancel the craft, fire CraftingCancelEvent, clear the result slot and send the message.

The weakness is repetition inside that stack. The string "crafting.worlds." + world + "." + item is spelled out twice with different suffixes. Bukkit.getWorld(world) appears four times and Integer.parseInt(item) three times. XMaterial.matchXMaterial(plugin.getAPI().getCraftingItem(...)) is computed once for the comparison and again to build the event. Each copy is a place where a later change could drift out of step, for example by passing a different world to the event than the one used for the lookup. The nesting also pushes the real work to the deepest level and makes the bypass early return harder to reason about.

I plan to keep the outer structure and reshape the inside of the item lambda. The player's world name becomes a local computed once before the world loop. Inside the item lambda, the entry path is built once. Every step then becomes a guard that returns from the lambda: no material entry, no similarity, a held bypass permission, or a held wildcard permission. The world, the parsed index and the resolved XMaterial become locals, and the event reuses the same material and world. Pulling the item body out into a separate private method would also work. But then the lambdas would have to pass event, player, world and item through. Guard clauses inside the existing lambda remove the duplication with less movement. The unbraced if around the inner forEach stays, so the comments about material entries and numeric keys keep their place.

Ordering matters for the edge cases. Integer.parseInt must still run only after the ".material" check. Today a key like "abc" with no material is skipped silently, and the new code keeps that by parsing on the line after the contains guard. A key "abc" that does have a material throws NumberFormatException at the same point as before. The result must still be read from event.getInventory().getResult() inside the lambda rather than cached before the loop. An earlier matching entry calls setResult with air, and today later entries compare against that cleared result. A cached copy would make a second entry for the same material fire the event and send the message twice. I note this in a comment beside the guard.

Bukkit.getWorld(world) uses the config key as written, not the player's world name. The value passed to the API and to CraftingCancelEvent is therefore whatever it is today, including null if the lookup misses. The bypass return still leaves only the current item's lambda, so the existing comment about remaining entries stays true. The wildcard check becomes a guard returning when the player holds "disablerecipe.*", which is the same condition inverted.

For an example, take a key "World" with item "1" whose material is a diamond sword, and a player in "world" crafting one without permissions. Today getWorld("World") runs three times, parseInt("1") twice and getCraftingItem twice. The craft is cancelled, the event carries the sword material and that world, the slot is cleared and the "crafting.cannot-craft" message is sent. Afterwards the outcome is identical, but each lookup runs once per entry. If the player holds the item's bypass permission, both versions return before cancelling and go on to the next entry.

The only other change is an import of org.bukkit.World for the new local. The registration in DisableRecipe builds the listener with the plugin instance and is unaffected, because the constructor and the handler signature stay as they are. The message key and the event's constructor arguments are unchanged.

A test should pin down several cases. A matched craft should be cancelled exactly once, with a CraftingCancelEvent carrying the configured material and world. A bypass permission should let the craft through. The wildcard permission should suppress cancellation. Two entries for the same material should produce only one event and one message. An entry without a material whose key is not numeric should not throw.

@@ -13,6 +13,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -40,36 +41,41 @@
             return;
         }
 
+        String playerWorld = player.getLocation().getWorld().getName();
         // World keys are compared with the player's world name ignoring case, so a key "World"
         // matches a world named "world". Only the matching key's items are searched.
         plugin.getConfig().getConfigurationSection("crafting.worlds").getKeys(false).forEach(world -> {
             if (world.isEmpty()) return;
-            if (world.equalsIgnoreCase(player.getLocation().getWorld().getName()))
+            if (world.equalsIgnoreCase(playerWorld))
                 plugin.getConfig().getConfigurationSection("crafting.worlds." + world).getKeys(false).forEach(item -> {
                     // Entries without a material are skipped. Item keys are passed to
                     // Integer.parseInt, so they must be whole numbers such as "1" or "2" to reach
                     // the API lookup.
-                    if (plugin.getConfig().contains("crafting.worlds." + world + "." + item + ".material"))
-                        if (XMaterial.matchXMaterial(plugin.getAPI().getCraftingItem(Bukkit.getWorld(world), Integer.parseInt(item))).isSimilar(event.getInventory().getResult())) {
-                            // Players holding the item's bypass permission may still craft it
-                            if (plugin.getConfig().contains("crafting.worlds." + world + "." + item + ".bypass-permission"))
-                                if(player.hasPermission(plugin.getAPI().getCraftingPermission(Bukkit.getWorld(world), Integer.parseInt(item))))
-                                    return;
-                            // The bypass return above leaves only this item's lambda, so the
-                            // remaining entries are still checked. The wildcard permission exempts
-                            // the player from every entry.
-                            if (!player.hasPermission("disablerecipe.*")) {
-                                event.setCancelled(true);
-                                // The custom event is fired after cancelling, so its listeners get
-                                // the player, the configured material and the world of a craft
-                                // already blocked.
-                                Bukkit.getServer().getPluginManager().callEvent(new CraftingCancelEvent(player, XMaterial.matchXMaterial(plugin.getAPI().getCraftingItem(Bukkit.getWorld(world), Integer.parseInt(item))).parseMaterial(), Bukkit.getWorld(world)));
-                                // The result is cleared as well as the event being cancelled, so
-                                // the matching item no longer shows in the result slot.
-                                event.getInventory().setResult(XMaterial.AIR.parseItem());
-                                player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getMessages().getString("crafting.cannot-craft")));
-                            }
-                        }
+                    String path = "crafting.worlds." + world + "." + item;
+                    if (!plugin.getConfig().contains(path + ".material")) return;
+                    World configWorld = Bukkit.getWorld(world);
+                    int index = Integer.parseInt(item);
+                    XMaterial material = XMaterial.matchXMaterial(plugin.getAPI().getCraftingItem(configWorld, index));
+                    // The result is read afresh for every entry, because an earlier match may
+                    // already have cleared it.
+                    if (!material.isSimilar(event.getInventory().getResult())) return;
+                    // Players holding the item's bypass permission may still craft it
+                    if (plugin.getConfig().contains(path + ".bypass-permission")
+                            && player.hasPermission(plugin.getAPI().getCraftingPermission(configWorld, index)))
+                        return;
+                    // The bypass return above leaves only this item's lambda, so the
+                    // remaining entries are still checked. The wildcard permission exempts
+                    // the player from every entry.
+                    if (player.hasPermission("disablerecipe.*")) return;
+                    event.setCancelled(true);
+                    // The custom event is fired after cancelling, so its listeners get
+                    // the player, the configured material and the world of a craft
+                    // already blocked.
+                    Bukkit.getServer().getPluginManager().callEvent(new CraftingCancelEvent(player, material.parseMaterial(), configWorld));
+                    // The result is cleared as well as the event being cancelled, so
+                    // the matching item no longer shows in the result slot.
+                    event.getInventory().setResult(XMaterial.AIR.parseItem());
+                    player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getMessages().getString("crafting.cannot-craft")));
                 });
         });
     }
